A notification's rule location is only meaningful as a latitude and longitude together, yet each coordinate is handed out on its own. With only a latitude set, callers still receive that latitude, and values that are not on the map at all, such as a latitude of 148.2 or NaN, come back as if they were good. The inbox saves whatever it is given. Both coordinates should read as null unless they are both present and within the normal degree ranges, limits included. Valid pairs must read as today, and setting a bad value must not throw.

The rule location lives in two boxed fields, ruleLat and ruleLon, and each getter returns its own field without looking at the other. The setters are equally plain: setRuleLat assigns its argument and nothing else. So the class treats as two independent numbers something that only has meaning as one point, and it has no notion of which numbers can be a coordinate in the first place.

Two kinds of bad state follow. The first is half a pair, where one coordinate is set and the other is null. The second is a value off the map: a latitude beyond 90 degrees, a longitude beyond 180, an infinity or NaN. In both cases the getters answer with something that looks usable. The inbox code puts the results of getRuleLat and getRuleLon into the row it stores, one column each, so a meaningless location does not stay in memory but goes on to saved data.

Take a notification with a latitude of 48.2 and no longitude. Under the present lines getRuleLat gives 48.2 and getRuleLon gives null, so a caller that checks only the latitude believes it has a place. Under the new lines hasRulePlace finds the longitude missing, and both getters give null. Now take a swapped pair, latitude 148.2 and longitude 16.4. Today both numbers come back untouched. Afterwards 148.2 is larger than MAX_LAT, so both read as null, including the 16.4 that would pass on its own. The right way round, 16.4 and 148.2, both limits are met and the getters return exactly those two values, as they do now.

My first thought is to check in the setters, but that is the wrong moment for a rule about a pair. Whoever fills the object has to set one coordinate before the other, so after the first call the pair is always incomplete. A setter that rejected or cleared an incomplete pair would break the ordinary way of filling the object. A setter that only dropped out-of-range values would catch 148.2 but would still leave half a pair behind.

Throwing an exception is worse still. The location is one detail among the content, subject, dates and action of a message, and losing the whole notification because its coordinates are poor is a bad trade. Clamping is no better, since turning 148.2 into 90.0 invents a place at the pole that nobody asked for. Null is already a value the getters can return, and the comment on the fields already warns that unboxing it fails, so reporting no location as null adds no new kind of answer for callers to learn.

I therefore leave the fields holding what they are given and decide on reading. That makes the order of the setters irrelevant: after setRuleLat(48.2) alone both getters give null, and once setRuleLon(16.4) follows, both values appear. It also means a later bad longitude hides the latitude, and a later good one brings it back. The consequence worth spelling out is that a getter no longer always echoes its own setter, so the comments on the getters and setters have to say so, and the remark that this is a holder with no validation has to be narrowed.

The range test needs care at its edges. A latitude of exactly 90 or minus 90 is a pole, and a longitude of exactly 180 or minus 180 is a real meridian, so the comparison includes the limit. NaN needs no branch of its own, because comparing it with less-or-equal is false, and infinity is larger than either limit. The null check comes before Math.abs, so the unboxing there cannot fail. The point 0.0, 0.0 is within range and keeps being reported; I do not want to guess that it stands for an unset location.

A longitude written on a 0 to 360 scale, say 190, will now read as no location. I considered wrapping it to minus 170, but that would change a number silently on the assumption that the sender uses that scale, and nothing here supports it. The plus and minus 180 range is the common convention, and staying with it keeps the rule easy to state.

For the stored rows, an unusable location now arrives as null in both columns. A null coordinate can already reach those columns today when one is missing, so this is probably fine, but I still have to check that the table accepts it. It also needs checking how a null column is read back, because if it turned into 0.0 the notification would return with a location it never had.

A test should pin down a valid pair returned unchanged, each half pair in turn, the inclusive limits on both axes, a value just past each limit, NaN and infinity. It should also set the coordinates in both orders and confirm that the outcome is the same, and that replacing a bad coordinate with a good one makes both readable again.

@@ -5,12 +5,18 @@
  **/  
 public class RichNotification {
 	/**
-	 * Plain holder with no validation; any field, including mid, may be null.
+	 * Plain holder; these are kept as given with no validation, and any field, including mid,
+	 * may be null.
 	 */
 	private String actionData,actionLabel,actionType,content,date,subject;
 	/**
-	 * Boxed, so the getters can return null; unboxing a null value into a double throws
-	 * NullPointerException.
+	 * Largest latitude and longitude, in degrees on either side of zero, that name a place.
+	 */
+	private static final double MAX_LAT = 90.0,MAX_LON = 180.0;
+	/**
+	 * Kept as given too, but the getters only hand them out as a usable pair, see
+	 * hasRulePlace(). Boxed, so the getters can return null; unboxing a null value into a
+	 * double throws NullPointerException.
 	 */
 	private Double ruleLat,ruleLon;
 	private String mid,expirationDate;
@@ -30,8 +36,8 @@
 	 * @param content
 	 * @param date
 	 * @param subject
-	 * @param ruleLat
-	 * @param ruleLon
+	 * @param ruleLat latitude in degrees, only reported together with a usable ruleLon
+	 * @param ruleLon longitude in degrees, only reported together with a usable ruleLat
 	 * @param mid
 	 * @param expirationDate
 	 * @param unread
@@ -128,25 +134,35 @@
 		this.subject = subject;
 	}
 	/**
-	 * @return the ruleLat
+	 * @return the ruleLat, or null if ruleLat and ruleLon do not name a place together
 	 */
 	public Double getRuleLat() {
+		if (!hasRulePlace()) {
+			return null;
+		}
 		return ruleLat;
 	}
 	/**
-	 * @param ruleLat the ruleLat to set
+	 * Never rejects a value; whether it is usable is decided when the pair is read.
+	 * 
+	 * @param ruleLat the ruleLat to set, in degrees from -90 to 90
 	 */
 	public void setRuleLat(Double ruleLat) {
 		this.ruleLat = ruleLat;
 	}
 	/**
-	 * @return the ruleLon
+	 * @return the ruleLon, or null if ruleLat and ruleLon do not name a place together
 	 */
 	public Double getRuleLon() {
+		if (!hasRulePlace()) {
+			return null;
+		}
 		return ruleLon;
 	}
 	/**
-	 * @param ruleLon the ruleLon to set
+	 * Never rejects a value; whether it is usable is decided when the pair is read.
+	 * 
+	 * @param ruleLon the ruleLon to set, in degrees from -180 to 180
 	 */
 	public void setRuleLon(Double ruleLon) {
 		this.ruleLon = ruleLon;
@@ -199,4 +215,24 @@
 	public void setUnread(boolean unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Decides whether the stored rule coordinates name a place. Both have to be set and
+	 * inside their range; half a pair or a value off the map is no place at all.
+	 * 
+	 * @return true if ruleLat and ruleLon can be used together
+	 */
+	private boolean hasRulePlace() {
+		return isWithin(ruleLat, MAX_LAT) && isWithin(ruleLon, MAX_LON);
+	}
+
+	/**
+	 * @param degrees the coordinate to check, may be null
+	 * @param limit the largest distance from zero allowed, itself included
+	 * @return true if the coordinate is set and within the limit
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		// NaN fails the comparison as well, so it never counts as a coordinate.
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 }
